The Export XML wizard scenario only finishes the wizard on a file name typed without its extension. A user can just as well type the full name, and nothing would notice if the extension were then doubled or dropped. Cover that case too, leaving the scenario's reported text unchanged when all is well.

The class comment states the present coverage: the wizard is finished on a value tree with a file name that lacks its extension, and that file is then chosen through Browse. The output fits this, since it records the wizard's file name and whether the XML holds the id. Completing a bare name is only half of the naming rule, though. The other half is leaving a complete name alone, and no wizard here is given one.

I add a second export of the same value tree, under the name invoice.xml. A separate name matters, because exporting again to the first file might raise an overwrite question, and nobody is there to answer it. For order, a correct wizard gives order.xml, and a wizard that always appends gives the same, so the present check cannot tell the two apart. For invoice.xml, a correct wizard gives invoice.xml, while one that always appends gives invoice.xml.xml and one that drops the extension gives invoice. Both wrong results now fail.

The obvious way to report would be another entry in seen, next to file= and id=. I decide against it because the test that starts this scenario probably compares that text, and a passing run should read as it does today. An IllegalStateException that carries the finish result and the actual name fails the run instead. A missing file already surfaces as an exception when its contents are read, so this probably takes the same route, though how the launcher reports it still has to be checked.

The new check pins down three things: the wizard finishes, the file it returns has exactly the typed name, and that file exists in the project. It does not read the XML again, since the id check already covers the content for the same tree. The dialog is closed before the check, so a wrong name does not leave it open. The class comment has to mention both names and say that Browse picks the first file.

@@ -34,7 +34,8 @@
 
 /**
  * Runs as an application of the framework that the start assembles (ExportXMLWizardTest): 224's
- * Export XML wizard finished on a value tree, with a file name without its extension; that file then chosen
+ * Export XML wizard finished on a value tree, with a file name without its extension and with a file name that
+ * has it already; the first file then chosen
  * through a file cell's Browse.
  */
 public class ExportXMLWizardScenario implements IApplication {
@@ -79,6 +80,22 @@
 		String xml = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
 		seen.append(" id=").append(xml.contains("<id>5</id>")).append('\n'); //$NON-NLS-1$
 		dialog.close();
+		exportWithExtension(project, order);
+	}
+
+	/** A file name that has its extension already is taken as it is: the extension is neither doubled nor dropped. */
+	private static void exportWithExtension(IProject project, ValueStructure order) {
+		ExportXMLWizard wizard = new ExportXMLWizard(order);
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.create();
+		BaseSaveLocationWizardPage page = (BaseSaveLocationWizardPage) wizard.getPages()[0];
+		page.setContainerFullPath(project.getFullPath());
+		page.setFileName("invoice.xml"); //$NON-NLS-1$
+		boolean finished = wizard.performFinish();
+		String name = wizard.getFile() == null ? null : wizard.getFile().getName();
+		dialog.close();
+		if (!finished || !"invoice.xml".equals(name) || !project.getFile("invoice.xml").exists()) //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalStateException("invoice.xml: finished=" + finished + " file=" + name); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
